An itinerary can only say whether it has ended. Screens that want to treat a trip differently before departure, while it is under way, or when it has no dates have no way to ask. Each would have to redo the date arithmetic and could disagree with the existing end-of-trip rule. The itinerary should report which phase a trip is in, using the same day-after-end grace that hasEnded applies. It should also give the days left until departure, today's day number within the trip, and the trip's length in calendar days.

Today the only time-aware question the model answers is hasEnded. It builds a cutoff from LocalDate.now().minusDays(1).toDate(), which is yesterday at the start of the day, and reports true only when endDate is non-null and strictly before that cutoff. So a trip whose endDate falls anywhere on yesterday still counts as not ended. The list row combines this with hasUnreadMessages, and showImagePreview relies on it too. Nothing looks at startDate at all, even though the field sits right there next to endDate.

That leaves a gap. The model can tell "over" from "not over", but "not over" covers three different situations. The trip may not have begun yet. It may be under way. It may have no start date at all. Any screen that wants a countdown, a "day 3 of 7" line or a different look for an upcoming trip has to compute that from the raw Date fields. It would then have to copy the grace-day rule by hand, and it could easily drift from what hasEnded says. The rule belongs in this class, next to the one it extends.

I want a single classification with four outcomes: UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. I am making it a small nested enum rather than a set of loose booleans. A caller can then switch on one value, and the states cannot overlap by accident. The enum adds no field to the class, so the serialized form that travels under SERIALIZABLE_ID does not change. Saved or passed itineraries keep working.

The key decision is that ENDED must mean exactly hasEnded(). getPhase therefore calls hasEnded first and returns ENDED when it is true, and the cutoff logic is not duplicated. One consequence needs a comment: because of the grace day, a trip whose end day was yesterday is still IN_PROGRESS. I considered defining the phase with its own cleaner "end day before today" test. That would make the list row show a trip as finished in one place and still active in another, which is worse than a slightly generous in-progress window. I am also leaving hasEnded's body untouched, since the list row and the image preview rest on its exact behaviour.

Checking ENDED first has another effect. An itinerary with an endDate before the cutoff but no startDate comes out as ENDED rather than UNSCHEDULED. I think that is right, since we know it is over. Only when it has not ended does a null startDate give UNSCHEDULED. Otherwise hasStarted decides between IN_PROGRESS and UPCOMING.

hasStarted compares calendar days, not instants. I convert startDate with LocalDate.fromDateFields and ask whether that day is not after LocalDate.now(). A trip starting at 18:00 today therefore counts as started all day today. That matches how hasEnded reasons in whole days and how a traveller thinks of "departure day". A null startDate gives false.

For the counts I use Joda's Days.daysBetween on LocalDate values. That needs a new import of org.joda.time.Days next to the existing LocalDate import. Joda is already a dependency of this file, and working on LocalDate avoids the daylight-saving trouble that dividing millisecond differences of java.util.Date would bring. Two small private helpers, startDay and endDay, turn the nullable Date fields into nullable LocalDate values. The conversion then lives in one place.

daysUntilStart returns the whole days from today to the start day, clamped at 0 so a trip that has started never gives a negative number. It returns -1 when startDate is null, so a caller can tell "no date" apart from "departs today". tripLengthInDays counts both ends, so a single-day trip is 1 day long. It returns 0 when either date is missing or when the end day comes before the start day, because there is no sensible length for bad data. currentTripDay is 1-based and only non-zero in IN_PROGRESS. It is daysBetween(start day, today) plus one, capped at the trip length when that length is positive. The cap matters on the grace day: without it, a five-day trip would read "day 6 of 5" on the day after it ends. When the length is 0, because there is no endDate or the dates are inconsistent, I leave the day number uncapped rather than forcing it to 0, since the trip is genuinely running.

Take an example where today is the 10th, startDate is the 12th at 09:00 and endDate is the 15th. Under the present code the only answer is hasEnded false. Under the new code getPhase gives UPCOMING, hasStarted is false, daysUntilStart is 2, currentTripDay is 0 and tripLengthInDays is 4.

Second example: today is the 10th, startDate is the 5th and endDate is the 9th at 20:00. The cutoff is the 9th at 00:00 and the endDate is not before it, so hasEnded is false now and stays false. getPhase gives IN_PROGRESS. The raw day number would be 5 + 1 = 6, but the length is 5, so currentTripDay reports 5. On the 11th the cutoff moves to the 10th, hasEnded becomes true, the phase is ENDED and currentTripDay drops to 0.

A few more edge cases. A trip with startDate today and a null endDate is IN_PROGRESS with day 1 and length 0. If endDate is yesterday and startDate is today, which is inconsistent, the phase is IN_PROGRESS and the length is 0, so the day is 1 and not capped. Everything reads today from LocalDate.now(), as hasEnded already does. All answers use the device's default time zone and stay consistent with each other within a call, apart from a call that straddles midnight.

Nothing else in the class has to change. getImageUrls, getBookingDetails, hasUnreadMessages and the matcher are unrelated. I also extend the header comment so it describes the new phase and day helpers alongside hasEnded. No existing comment becomes false, because hasEnded's example is still accurate.

Tests should pin down the boundary pairs with dates relative to today, as the existing model test already builds them with a day helper. An endDate of yesterday gives IN_PROGRESS and the day before gives ENDED. A startDate of today gives IN_PROGRESS with daysUntilStart 0 and tomorrow gives UPCOMING with 1. A null startDate gives UNSCHEDULED and daysUntilStart -1, but ENDED when the endDate is old. A same-day trip has length 1, and the grace-day cap should keep currentTripDay equal to the length. There should also be a check that getPhase returns ENDED exactly when hasEnded is true.

@@ -3,7 +3,9 @@
  * booking. getBookingDetails gathers five of those lists, and getImageUrls walks them together
  * with the guides to collect image URLs. hasEnded compares endDate with the start of yesterday,
  * and showImagePreview builds on that result. itineraryByKey returns a matcher that finds a trip
- * by its int key through AppUtils.ItemMatcher.
+ * by its int key through AppUtils.ItemMatcher. getPhase sorts the trip into unscheduled, upcoming,
+ * in progress or ended using the same cutoff as hasEnded, and the day helpers count whole calendar
+ * days from startDate and endDate.
  */
 package com.evvetia.axus.models;
 
@@ -17,10 +19,23 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Itinerary implements Serializable {
     public static final String SERIALIZABLE_ID = "itinerary";
+
+    /**
+     * Where a trip stands relative to today. ENDED follows hasEnded exactly, so a trip whose
+     * endDate falls on yesterday is still IN_PROGRESS.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public ArrayList<Accommodation> accommodations;
     public String advisorAddress;
     public String advisorBio;
@@ -107,6 +122,30 @@
     }
 
     /**
+     * A trip has started once the calendar day of startDate is today or earlier; the time of day
+     * is ignored. A null startDate gives false.
+     */
+    public boolean hasStarted() {
+        LocalDate startDay = startDay();
+        return startDay != null && !startDay.isAfter(LocalDate.now());
+    }
+
+    /**
+     * ENDED is checked first, so an endDate before the cutoff wins even without a startDate. Apart
+     * from that, a null startDate gives UNSCHEDULED, a start day after today gives UPCOMING and
+     * anything else gives IN_PROGRESS.
+     */
+    public Phase getPhase() {
+        if (hasEnded()) {
+            return Phase.ENDED;
+        }
+        if (this.startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return hasStarted() ? Phase.IN_PROGRESS : Phase.UPCOMING;
+    }
+
+    /**
      * Each call builds a new matcher with the given key captured, comparing it by int equality
      * against each itinerary's key.
      */
@@ -125,6 +164,46 @@
      */
     public int messagePagePosition() {
         return this.canPresentGuides ? 3 : 2;
+    }
+
+    /**
+     * Whole calendar days from today to the start day: 0 once the trip has started, and -1 when
+     * startDate is null.
+     */
+    public int daysUntilStart() {
+        LocalDate startDay = startDay();
+        if (startDay == null) {
+            return -1;
+        }
+        return Math.max(0, Days.daysBetween(LocalDate.now(), startDay).getDays());
+    }
+
+    /**
+     * 1-based day of the trip for today while it is IN_PROGRESS, and 0 in every other phase.
+     * During the grace day after the end day the last day number is kept rather than running past
+     * the trip length; without a usable length the day number is not capped.
+     */
+    public int currentTripDay() {
+        if (getPhase() != Phase.IN_PROGRESS) {
+            return 0;
+        }
+        int day = Days.daysBetween(startDay(), LocalDate.now()).getDays() + 1;
+        int length = tripLengthInDays();
+        return length > 0 ? Math.min(day, length) : day;
+    }
+
+    /**
+     * Calendar days from the start day to the end day, both counted, so a trip starting and ending
+     * on the same day is 1 day long. Gives 0 when either date is null or the end day is before the
+     * start day.
+     */
+    public int tripLengthInDays() {
+        LocalDate startDay = startDay();
+        LocalDate endDay = endDay();
+        if (startDay == null || endDay == null || endDay.isBefore(startDay)) {
+            return 0;
+        }
+        return Days.daysBetween(startDay, endDay).getDays() + 1;
     }
 
     /**
@@ -164,4 +243,12 @@
     public ArrayList[] getBookingDetails() {
         return new ArrayList[]{this.flights, this.transportations, this.accommodations, this.tours, this.otherBookings};
     }
+
+    private LocalDate startDay() {
+        return this.startDate == null ? null : LocalDate.fromDateFields(this.startDate);
+    }
+
+    private LocalDate endDay() {
+        return this.endDate == null ? null : LocalDate.fromDateFields(this.endDate);
+    }
 }
